The slab class can only ever build one block. Its registry name, hardness 1, blast resistance 10 and light level 0 are all fixed inside the constructor. Anyone who wants a slab that differs only in those values has to copy the whole class. On top of that, "yellow_bricks_slab" is written twice, once in the holder annotation and once in the constructor, and a comment has to warn that the two must match.

The class should be reusable for other slabs with their own name, hardness, resistance and light level. The yellow bricks slab itself must keep exactly the values it has today. The holder and the constructor should share one name, so they cannot drift apart. A light level outside what the game supports should be rejected when the block is built.

Today `CustomBlock` has a single no-argument constructor. It passes fixed values straight into the properties chain: stone material, stone sound, `func_200948_a(1F, 10F)` for hardness and resistance, and `func_235838_a_(s -> 0)` for light. It then calls `setRegistryName("yellow_bricks_slab")`. Separately, the `block` field is annotated `@ObjectHolder("blocks:yellow_bricks_slab")`, and its comment warns that the path has to equal the constructor's name or the field stays null. The slab logic has no real reason to be tied to one block: the fallback drop and the loot handling work for any slab. What ties it to one block is that every tunable value is a literal.

I want a second constructor taking the registry path, hardness, resistance and light level. The existing no-argument constructor stays and delegates to it with the current values. This element's `initElements` calls `new CustomBlock()`, so that call has to keep producing exactly the same block. Delegation keeps one properties chain instead of two copies that could diverge.

For the duplicated name, I introduce a public constant holding "yellow_bricks_slab". I use it both in the holder annotation, as "blocks:" + the constant, and in the default constructor. Concatenating a string literal with a static final String initialised by a literal is a compile-time constant expression, so annotation values accept it. The injected id stays exactly "blocks:yellow_bricks_slab", which matters because saved worlds refer to blocks by that id. The comment above the field then has to change: its warning about keeping two strings in sync is no longer true in that form.

The light level needs a check. The lambda passed to `func_235838_a_` returns whatever int it closes over. A value like 16 or -1 would silently go into the lighting engine, which works in 0 to 15. I cannot run statements before `super(...)`, so the check lives in a small static helper. The helper validates the level, throws `IllegalArgumentException` if it is out of range, and otherwise returns the `ToIntFunction<BlockState>` handed to `func_235838_a_`. That type needs an import from `java.util.function`. I considered validating after `super` returns, but by then the properties, including the light function, are already baked into the block. Failing inside the argument expression is cleaner.

I leave hardness and resistance unchecked. The properties setter accepts any float, and negative hardness is a legitimate way some blocks mark themselves unbreakable, so rejecting it would be overreach. I also do not validate the name myself: `setRegistryName` probably already rejects malformed paths. `initElements`, the item factory and the drop override need no change. The drop override uses `this` and the slab type, so a reused instance falls back to dropping itself with the right count, just as the yellow slab does.

Here are two examples. `new CustomBlock()` today gives a block registered as "yellow_bricks_slab" with hardness 1, resistance 10 and every state emitting 0. After the change it goes through `this(NAME, 1F, 10F, 0)` and gives the same block with the same values. `new CustomBlock("other_slab", 2F, 6F, 7)` does not compile today. Afterwards it builds a slab named "other_slab" whose states all emit light 7. `new CustomBlock("other_slab", 2F, 6F, 16)` throws `IllegalArgumentException` with a message naming 16.

One thing to note for callers: only the yellow slab is injected into the `block` holder. A sibling element that reuses `CustomBlock` with another name needs its own holder field and its own item registration, just as this element has. The class header comment should mention that the block class is reusable. The header's existing statement about the item factory reading the holder field still holds.

A test should check four things. The default constructor's block has registry path "yellow_bricks_slab" and light 0 for a bottom, top and double state. The four-argument form sets the given light level on every state. Levels 0 and 15 are accepted. Levels -1 and 16 throw. A double slab of a reused instance with no loot table should still fall back to a stack of 2 of itself.

@@ -2,12 +2,14 @@
  * Builds a slab block and its block item, and queues both on the mod's element lists for
  * registration. The item factory reads the holder field, so it must run after the block is
  * registered and injected. When the inherited loot result is empty, the slab falls back to
- * dropping itself.
+ * dropping itself. The block class can be reused for other slabs with their own registry path,
+ * hardness, resistance and light level.
  */
 package obdabex.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import obdabex.BlocksModElements;
 import obdabex.itemgroup.ObdaBexItemGroup;
@@ -27,11 +29,14 @@
 @BlocksModElements.ModElement.Tag
 public class YellowBricksSlabBlock extends BlocksModElements.ModElement {
 
+    /** Registry path of the yellow bricks slab, shared by the holder below and CustomBlock's default. */
+    public static final String NAME = "yellow_bricks_slab";
+
     /**
-     * Forge injects the registered block here. The path must equal the name set in CustomBlock's
-     * constructor, or this field stays null.
+     * Forge injects the registered block here. Its path is NAME, the same path the no-argument
+     * CustomBlock constructor registers under, so the two cannot drift apart.
      */
-    @ObjectHolder("blocks:yellow_bricks_slab")
+    @ObjectHolder("blocks:" + NAME)
     public static final Block block = null;
 
     public YellowBricksSlabBlock(BlocksModElements instance) {
@@ -49,10 +54,25 @@
 
     public static class CustomBlock extends SlabBlock {
 
+        /** Creates the yellow bricks slab with hardness 1, resistance 10 and no light. */
         public CustomBlock() {
-            super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1F, 10F).func_235838_a_(
-                    s -> 0));
-            setRegistryName("yellow_bricks_slab");
+            this(NAME, 1F, 10F, 0);
+        }
+
+        /**
+         * Creates a stone slab with the given registry path, hardness, blast resistance and light
+         * level, so other elements can reuse this class. The light level must lie between 0 and 15.
+         */
+        public CustomBlock(String name, float hardness, float resistance, int lightLevel) {
+            super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(hardness, resistance).func_235838_a_(
+                    lightOf(lightLevel)));
+            setRegistryName(name);
+        }
+
+        private static ToIntFunction<BlockState> lightOf(int lightLevel) {
+            if (lightLevel < 0 || lightLevel > 15)
+                throw new IllegalArgumentException("Slab light level must be between 0 and 15, got " + lightLevel);
+            return s -> lightLevel;
         }
 
         @Override
